The manager has a separate factory call for each content page, so a caller that picks the page at runtime, for example from a config value, must write its own switch. Provide one entry point that takes the page type and builds the matching fragment, and reject unknown types.

Today the manager has three public factories: `createDraw`, `createNewsTabs` and `createNewsOneTab`. Each takes a `ToContentParam` and returns a `BaseToContentFragment`. They differ in which fragment's `newInstance` they call and in the guarded calls around it. Any code that learns the wanted page from data has to repeat the same three-way choice. A caller that already holds `getInstance()` and works with the base fragment type is exactly the kind that would benefit. Nothing in the class names the three kinds, so each caller would also invent its own codes for them.

I want three public int constants, `TYPE_DRAW`, `TYPE_NEWS_TABS` and `TYPE_NEWS_ONE_TAB`, and one method `createContent(int type, ToContentParam)`. The method switches on the type and delegates to the existing factory. Delegating, rather than calling `newInstance` directly, keeps every guarded block in those factories running exactly as it does for direct callers, so both paths behave the same.

I choose int constants over a new enum because type codes usually arrive as plain numbers from settings or arguments, and constants can be used in a switch with no conversion. An unknown type throws `IllegalArgumentException` naming the value. Returning null instead would push a silent failure into fragment transactions. The existing three methods stay unchanged, so current callers keep compiling and get the same fragments.

For example, `createContent(TYPE_NEWS_TABS, param)`, which is type 1, returns the same thing as `createNewsTabs(param)`. `createContent(5, param)` throws with the message "Unknown content type: 5". The param is forwarded untouched, so a null param reaches `newInstance` as null, just as with the direct factories.

A test should check three things:
- each constant yields the matching fragment class;
- out-of-range values such as -1 and 3 throw;
- the param object reaches the fragment as it was passed.

@@ -53,6 +53,11 @@
 
 public class ToContentManager {
 
+    /** Page types accepted by createContent; each maps to one of the factory methods below. */
+    public static final int TYPE_DRAW = 0;
+    public static final int TYPE_NEWS_TABS = 1;
+    public static final int TYPE_NEWS_ONE_TAB = 2;
+
     /**
      * Initialization-on-demand holder. The JVM runs this class's static initializer once, on the
      * first read of INSTANCE, and class initialization is thread-safe. So threads that race on the
@@ -255,4 +260,22 @@
         return toNewsOneTabFragment;
     }
 
+    /**
+     * 按类型创建fragment
+     */
+    public BaseToContentFragment createContent(int type, ToContentParam toContentParam) {
+        // Single entry point for callers that pick the page at runtime; each type delegates to the
+        // matching factory method above, so its guarded calls still run.
+        switch (type) {
+            case TYPE_DRAW:
+                return createDraw(toContentParam);
+            case TYPE_NEWS_TABS:
+                return createNewsTabs(toContentParam);
+            case TYPE_NEWS_ONE_TAB:
+                return createNewsOneTab(toContentParam);
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
 }
